Location requests can hang forever. When GPS is switched on but cannot get a fix, for example indoors, the single-fix request never answers. Every waiting caller, such as the nearby-shop screen, hears nothing, the position stays at 0,0 and the city stays null. The same happens if the user turns the provider off while a request is waiting.

A request should wait only a bounded time, and should also stop waiting once its provider is switched off. It should then use the newest position the system still knows. If there is none, the waiting callers should be told the request failed.

Today `startLocation` registers its callback in `pending`, picks GPS when it is enabled and the network provider otherwise, and calls `requestSingleUpdate` with an anonymous `LocationListener`. Only `onLocationChanged` does anything: it starts a thread that runs `onFix`, which geocodes the fix and hands the result to every pending callback on the main thread. The other three listener methods are empty. There is no other way for a request to end, apart from the immediate `notifyUnavailable` when the chosen provider is off at the start or the permission is missing.

So the request ends only when a fix arrives, and nothing guarantees that it will. GPS being enabled says nothing about whether a satellite fix is possible. Indoors, the code prefers GPS precisely in the case where it will not deliver. The callbacks then sit in `pending` indefinitely, `location` stays null and `shouldLocate()` keeps returning true. Callers that read `getLatitude()` and `getLongitude()` get 0 for both. The nearby-shop presenter starts a request and then queries shops with those coordinates, so it is one of the callers that suffers.

There is a second, quieter cost. A single-update request that never completes keeps the provider running for the listener, so GPS can stay powered without ever producing anything. The empty `onProviderDisabled` makes things worse: if the user turns GPS off mid-wait, the request is dead but nobody is told.

I want every request to end in one of three ways, whichever comes first: a fresh fix, a timeout, or its provider being disabled. The last two should fall back to the newest last-known location among the enabled providers. The network provider, or the passive one, usually has something recent even when GPS has nothing. Only when no provider knows anything should the waiting callers hear `onLocationFailure(location)`.

I do not call `onLocationUnavailable` on timeout. The service is available; it was just slow. `notifyUnavailable` keeps its meaning for a disabled provider at start or a missing permission.

To hold the state this needs, I turn the anonymous listener into a small inner class, `FixRequest`, which is both the `LocationListener` and the timeout `Runnable`. It keeps the service, the provider, a main-looper `Handler` and a `finished` flag. `start()` calls `requestSingleUpdate` first and only then posts the timeout. That way a `SecurityException` from the request still lands in the existing catch and no timeout is left scheduled.

`onLocationChanged` marks the request finished, cancels the timeout and geocodes the fix. `fallBack()` does the same for the other two exits: it marks the request finished, cancels the timer and calls `removeUpdates`, so the provider is released. It then either geocodes the last-known fix or reports failure. The timeout's `run()` and `onProviderDisabled` for our own provider both call `fallBack()`. The listener and the handler both run on the main looper, so the flag needs no locking. It also makes sure a late fix cannot produce a second round of callbacks after a fallback.

The thread spawning moves into a `geocodeInBackground` helper, because both exits now need it. `onFix` itself stays as it is, and its doc comment ("Names the fix on the calling thread") is still true. A last-known fix goes through exactly the same naming and null-city handling as a fresh one, so callers cannot tell the two apart beyond the fix's own time.

I considered simply retrying with the network provider after the timeout. That would mean another wait and another timer, and the network provider may also be off. The last-known locations answer at once and cover the network provider's recent work anyway. Choosing among providers by the largest `getTime()` picks the freshest. `getProviders(true)` limits the search to enabled providers, and the `SecurityException` from `getLastKnownLocation` is logged with the same "location permission" tag the file already uses, then treated as "nothing known".

Overlapping requests need care. `pending` is shared, and the first fix to arrive empties it for everybody, which matches the existing "they hear the next fix only" contract. With timeouts, though, an older request could time out with no last-known fix while a newer request is still waiting. Failing `pending` at that moment would cut short callers who joined the newer request a moment ago.

So I number the requests: `latestRequest` is bumped under the `pending` lock when a request starts. `notifyNoFix` only fails the pending callbacks if the request giving up is the newest one. Otherwise it leaves them, because the newer request will answer them with a fix, a fallback or its own failure. A fallback that does find a last-known fix may still answer everybody, since a fix is a fix. I considered refusing to start a second request while one is in flight, but a stuck in-flight request surviving between tests on the singleton would be a worse failure than a little duplicate work.

Example: GPS is enabled, the device is indoors, and the network provider last located it some minutes ago. Under the present lines a call with a presenter callback adds it to `pending`, requests GPS and then nothing ever happens. `getCity()` returns null and `getLatitude()` returns 0 for as long as the app runs. Under the new lines, after `FIX_TIMEOUT_MS` (15000 ms) the GPS listener is removed, the network fix is geocoded and `location` is set. The callback hears `onLocationSuccess` if the geocoder names a city, or `onLocationFailure` with that result if it does not.

Second example: no provider knows any position and GPS never fixes. Today the callback waits forever. Afterwards it hears `onLocationFailure(null)` after 15 seconds, and `shouldLocate()` still returns true, so a later caller will ask again. If instead the user turns GPS off five seconds in, the same fallback runs at that moment rather than waiting out the timer.

Nothing else in the public surface moves. `start`, `startLocation`, `addLocationCallback` and the getters keep their signatures and their behaviour when a fix arrives in time. The `start(null)` call at loading still just warms up `location`. The class doc gains a sentence about the fallback.

Tests with the Robolectric shadow location manager should pin down several things:
- A fix before the timeout gives exactly one callback and the later timer does nothing.
- With no fix and no last-known location, advancing the clock by 15 seconds gives one `onLocationFailure(null)` and no `onLocationUnavailable`.
- With a last-known network location set, the timeout geocodes it.
- Disabling the requested provider triggers the fallback at once.
- Two overlapping requests where the older times out empty leave the newer request's callback untouched until its own outcome.

@@ -22,17 +22,28 @@
 
 /**
  * Where the user is: one fix from Android's own location service, turned into an AMapLocation
- * with the city and address that Android's geocoder finds for it. Values stay from the last fix;
- * before the first one the city is null.
+ * with the city and address that Android's geocoder finds for it. A request that gets no fix
+ * within FIX_TIMEOUT_MS, or whose provider is turned off while it waits, falls back to the newest
+ * fix the service last knew; with none, its callbacks hear a failure. Values stay from the last
+ * fix; before the first one the city is null.
  */
 public class LocationManager {
 
+    /**
+     * How long a request waits for a fresh fix before it falls back to the last known one.
+     */
+    private static final long FIX_TIMEOUT_MS = 15000;
+
     private static final LocationManager INSTANCE = new LocationManager();
 
     /**
      * Callbacks of one request: they hear the next fix only.
      */
     private final List<LocationCallback> pending = new ArrayList<>();
+    /**
+     * Number of the request started last, guarded by pending.
+     */
+    private int latestRequest;
     private AMapLocation location;
 
     public static LocationManager getInstance() {
@@ -47,10 +58,12 @@
     }
 
     public void startLocation(LocationCallback callback) {
-        if (callback != null) {
-            synchronized (pending) {
+        final int request;
+        synchronized (pending) {
+            if (callback != null) {
                 pending.add(callback);
             }
+            request = ++latestRequest;
         }
         Context context = LLApplication.getInstance();
         final android.location.LocationManager service =
@@ -63,30 +76,7 @@
                 notifyUnavailable();
                 return;
             }
-            service.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(final Location fix) {
-                    // The geocoder may wait on the network, so it runs off the main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFix(fix);
-                        }
-                    }).start();
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            new FixRequest(service, provider, request).start();
         } catch (SecurityException e) {
             Logger.e(e, "location permission");
             notifyUnavailable();
@@ -105,6 +95,18 @@
         } else {
             callback.onLocationFailure(location);
         }
+    }
+
+    /**
+     * The geocoder may wait on the network, so the fix is named off the main thread.
+     */
+    private void geocodeInBackground(final Location fix) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                onFix(fix);
+            }
+        }).start();
     }
 
     /**
@@ -156,6 +158,21 @@
         }
     }
 
+    /**
+     * A request ended with no fix, old or new. Unless a newer request is under way and will
+     * answer them, the waiting callers hear a failure with the values of the last fix.
+     */
+    private void notifyNoFix(int request) {
+        synchronized (pending) {
+            if (request != latestRequest) {
+                return;
+            }
+        }
+        for (LocationCallback callback : callbacksCopy()) {
+            callback.onLocationFailure(location);
+        }
+    }
+
     private List<LocationCallback> callbacksCopy() {
         synchronized (pending) {
             List<LocationCallback> copy = new ArrayList<>(pending);
@@ -194,4 +211,94 @@
     public String getAddress() {
         return location == null ? null : location.getAddress();
     }
+
+    /**
+     * The newest fix any enabled provider still knows of, or null.
+     */
+    private Location lastKnownLocation(android.location.LocationManager service) {
+        Location newest = null;
+        try {
+            for (String provider : service.getProviders(true)) {
+                Location known = service.getLastKnownLocation(provider);
+                if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                    newest = known;
+                }
+            }
+        } catch (SecurityException e) {
+            Logger.e(e, "location permission");
+        }
+        return newest;
+    }
+
+    /**
+     * One single-fix request, ended by whichever comes first: the fix, the timeout, or its
+     * provider being turned off. The last two fall back to the last known fix. Runs on the main thread.
+     */
+    private class FixRequest implements LocationListener, Runnable {
+        private final android.location.LocationManager service;
+        private final String provider;
+        private final int request;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        FixRequest(android.location.LocationManager service, String provider, int request) {
+            this.service = service;
+            this.provider = provider;
+            this.request = request;
+        }
+
+        void start() {
+            service.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            handler.postDelayed(this, FIX_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location fix) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            geocodeInBackground(fix);
+        }
+
+        @Override
+        public void run() {
+            fallBack();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (this.provider.equals(provider)) {
+                fallBack();
+            }
+        }
+
+        private void fallBack() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            try {
+                service.removeUpdates(this);
+            } catch (SecurityException e) {
+                Logger.e(e, "location permission");
+            }
+            Location known = lastKnownLocation(service);
+            if (known != null) {
+                geocodeInBackground(known);
+            } else {
+                notifyNoFix(request);
+            }
+        }
+    }
 }
